On the temperature-control settings screen, the endurance protection slider can only be placed when the stored level is exactly one of its steps. For any other level, such as 12, no position is found and the slider does not reflect the vehicle's setting. Show such a level at the closest step, and levels outside the range at the nearer end. Exact, missing and non-numeric levels should behave as they do today.

When a config is bound, the present code takes cfg.energyLimit and calls energyLimitList.indexOf(energyLimit). The resulting index goes to binding.enduranceView.setCurrentIndex and to seekBar.setProgress. This is a text comparison, so it only works when the stored string equals one of the steps. Every other value gives -1, and that -1 is passed on to both calls as if it were a position. The level is a plain nullable String, so nothing in these lines guarantees that it is one of the steps. It probably comes from the server or from the device, and either could hold a level that this screen did not set.

I want the slider to stand where the level roughly is, so I look for the step with the smallest numeric distance. The other option would be to add the odd level to energyLimitList as an extra step. I decide against that because the same list probably feeds the labels and the seek handling, and an extra step would let the user pick a level that the screen does not offer today. Rounding cfg.energyLimit itself is also wrong: binding a config should not rewrite the stored level merely because the slider is coarser.

The lookup moves into a private findEnergyLimitIndex, which keeps the exact text match first. The stored "20" therefore still gives index 3, through the same indexOf call as now. For "12" the present line gives -1. With the steps "5", "10", "15", "20" and "25", the distances are 7, 2, 3, 8 and 13, so the new result is index 1, the "10" step. For "40" the present line also gives -1, while the new code gives index 4, because "25" is the closest step.

A null level, or text that toIntOrNull cannot parse, has no meaningful nearest step. Those cases keep returning -1, so both calls on enduranceView receive what they receive today. Whole-number levels cannot lie equally far from two steps that are 5 apart, but the strict comparison on the distance would choose the lower step if the steps ever changed. The comment above the lookup describes only the exact match, so it has to mention the closest step too. One point still has to be checked: whether seekBar.setProgress makes the seek listener store the displayed step as the level. If it does, a bound "12" would become "10" in the local config, although the lookup itself changes nothing there.

A test should bind configs with different levels and check the slider position. "20" should give position 3, "12" position 1, "13" position 2, "0" position 0 and "40" position 4. The pair "12" and "13" matters most, because it shows that the code picks the nearest step and does not simply round down. A null level and a non-numeric one should also be bound, to pin that -1 is still what the slider is given.

@@ -442,6 +442,29 @@
         setCaringModeUi(false)
     }
 
+    /**
+     * Position of the level in steps. A level that is not a step itself gives the closest one:
+     * with the steps "5", "10", "15", "20", "25", the level "12" gives 1 and "40" gives 4. A null
+     * or non-numeric level gives -1.
+     */
+    private fun findEnergyLimitIndex(steps: List<String>, energyLimit: String?): Int {
+        val exactIndex: Int = steps.indexOf(energyLimit)
+        if (exactIndex >= 0) return exactIndex
+
+        val level: Int = energyLimit?.toIntOrNull() ?: return -1
+        var nearestIndex: Int = -1
+        var nearestDistance: Int = Int.MAX_VALUE
+        for ((index, step) in steps.withIndex()) {
+            val distance: Int = Math.abs(step.toInt() - level)
+            // Strictly smaller, so the lower step wins if two are equally close.
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     private fun setEnduranceProtectionUi(enable: Boolean) {
         if (enable) {
             binding.enduranceSwitchBtn.isChecked = true
@@ -606,8 +629,9 @@
         if (cfg != null) {
             val energyLimit: String? = cfg.energyLimit
             // The stored level maps back to its position in the list, e.g. "20" gives index 3,
-            // which sets both the label and the bar.
-            val index: Int = energyLimitList.indexOf(energyLimit)
+            // which sets both the label and the bar. A level between two steps is shown at the
+            // closest one; cfg.energyLimit itself is not rounded here.
+            val index: Int = findEnergyLimitIndex(energyLimitList, energyLimit)
             binding.enduranceView.setCurrentIndex(index)
             binding.enduranceView.seekBar.setProgress(index)
         }
